The text wrapper compares and hashes by its text, but it cannot be sorted or used as a key in sorted collections, and it cannot be passed anywhere a CharSequence is expected. Callers must call toString or Ptrz first. Make the wrapper usable as ordinary Java text. It should have a natural order by text that agrees with equals, and a case-insensitive order that uses the native comparison. Two wrappers whose text is null should be equal rather than throwing. Today `equals` throws a NullPointerException in that case.

The class wraps a native text object. Today its Java-facing identity rests entirely on toString, which returns Ptrz. equals compares a String argument by calling the String's own equals on this wrapper's text. It compares another IDorvirenUTF8 with `toString().equals(obj.toString())`. hashCode hashes that same text through Objects.hashCode. So the class already behaves like a value type keyed on its text. It stops short in two places. It is not Comparable, so a TreeSet or TreeMap of wrappers, or Collections.sort on a list of them, fails. It is not a CharSequence either, so anything that takes a CharSequence needs an explicit toString first.

There is also a sharp edge in equals. When this wrapper's text is null and the argument is another IDorvirenUTF8, `toString().equals(...)` dereferences null and throws. The String branch and hashCode both handle a null text quietly. The String branch returns false and hashCode returns 0. Only the wrapper-to-wrapper case breaks. Once I add an ordering that must agree with equals, I have to decide what null text means for both, and it would be odd to define it for compareTo while equals still throws.

For the natural order I have two candidates that the class itself suggests. One is the native Cmp, which takes a String and returns an int. The other is String.compareTo on the two toString results. I am going with the Java comparison. equals and hashCode are both defined on the Java String. Comparable's contract is cleanest when compareTo returns 0 exactly when equals is true. With String.compareTo that holds by construction. With the native Cmp it probably holds too, but it depends on how the native side compares bytes, and I would rather not tie equals consistency to that. The Java comparison is also deterministic across platforms and needs no extra native round trip.

Cmpi has no Java counterpart that matches it, so it is the natural basis for a case-insensitive order. I will expose that order as a public static Comparator, in the same spirit as String.CASE_INSENSITIVE_ORDER. Its documentation will say that it is not consistent with equals. Its result goes through Integer.signum, because the native side may return any magnitude and a Comparator only needs the sign. Cmpi takes a String for the other side, and a null there would go straight into the JNI layer. So I settle null texts in Java first: null sorts before any text, and two nulls compare as 0. The natural order uses the same rule, so both orders treat null text alike.

For compareTo itself, a null argument throws a NullPointerException with the message "other", as Comparable asks. The same instance returns 0 without touching the native side. Otherwise compareTo reads both texts and applies the null rule, then defers to String.compareTo. To keep equals in step, I change the wrapper branch to `Objects.equals(toString(), obj.toString())`. Two wrappers whose text is null then become equal instead of throwing. A null-text wrapper compared with a non-null one gives false, because the other side's equals is never reached with a null receiver. The String branch stays exactly as it is, so a null text compared against a String still yields false. I update the comment above these lines to say that two null texts are equal and that this agrees with compareTo. Objects is already imported.

For CharSequence I need length, charAt and subSequence; toString already exists. All three work on a private helper that maps a null text to the empty string. A null text then reports length 0, and charAt on it throws the usual index exception instead of a NullPointerException. charAt delegates to String.charAt. That method throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the CharSequence contract is met. subSequence returns a plain String slice, which is a snapshot and does not follow later changes to the native object. I say so in its Javadoc.

One wrinkle with CharSequence is that toString is expected to return the sequence's contents, never null. When the native text is null, toString still returns null. I will not change that, because equals, hashCode and every existing toString caller depend on it returning exactly what Ptrz returns. Instead I document it on toString: the CharSequence view reports length 0 while toString still gives null. That is honest and leaves existing behaviour alone.

There is a naming hazard next to the new length. The class already has Chars and Bytes, which ask the native side for counts. length counts UTF-16 chars of the Java text. That may well differ from what Chars returns for text outside the basic plane, or for however the native side defines a character. A short Javadoc on Chars points at length and says the two may differ, so nobody swaps one for the other.

Each of these new methods reads the text through Ptrz every time. The wrapper holds no Java copy. A loop over charAt therefore makes one native call per index. That matches how equals and hashCode already work, and it means the view always reflects the current native contents after Assign or Clear. I will not add a cache here: it would go stale after those mutating calls. Instead the header comment will say that the text is read afresh on each call.

The header comment also needs correcting. It says every method passes the held handle to DorvirenJNI and returns its result. That stops being true once length, charAt, subSequence and compareTo are pure Java over toString. I reword it so the native methods are the ones described that way. It will also say that equals, hashCode, compareTo and the CharSequence methods all rest on toString, so wrappers compare and sort by text, not by handle.

The class declaration gains `implements CharSequence, Comparable<IDorvirenUTF8>`. IDorvirenUnknown is probably not Comparable itself, so there is no conflicting type argument to worry about, but I still need to check that. The comparator needs an import of java.util.Comparator next to Objects. I write it as an anonymous class rather than a lambda to stay close to the plain style of the rest of the wrapper. Nothing existing is renamed or re-typed. The callers that construct wrappers with `new IDorvirenUTF8(cPtr, false)`, pass them through getCPtr, or hand them to GetOptionEnum or GetURLParameter keep compiling unchanged. The test that calls Ptr, Release and getCPtr is untouched.

Some concrete values: take a wrapper whose text is "beta" and one whose text is "Alpha". Today, putting both in a TreeSet throws a ClassCastException because the class is not Comparable. Under the new lines, "beta".compareTo("Alpha") is 'b' minus 'A', which is 98 minus 65, or 33. So "Alpha" sorts first, as it would for plain Strings. Under CASE_INSENSITIVE_ORDER the answer is the sign of the native Cmpi. That is probably positive as well, since "alpha" precedes "beta" without case. For a wrapper holding "héllo", length returns 5 and charAt(1) returns 'é'.

Now take a wrapper whose native text is null, compared with one holding "x". Today `nullWrapper.equals(xWrapper)` throws a NullPointerException from `toString().equals`. Afterwards it returns false, and compareTo returns -1 for the null side and 1 in the reverse direction. Two null-text wrappers were also a NullPointerException in equals. Afterwards they are equal, compareTo gives 0, and both hash to 0, so all three agree.

Tests should pin several things: compareTo's sign on a few pairs, and that compareTo returns 0 exactly where equals is true, including two distinct wrappers with the same text. They should cover the null-text rules for both orders, and that compareTo(null) throws. length, charAt and subSequence should agree with the String from toString, and for a null text length should be 0 and charAt(0) should throw IndexOutOfBoundsException. A sorted set of wrappers should also keep one entry per distinct text.

@@ -1,14 +1,16 @@
 /*
- * Wraps a native text object. Every method passes the held handle, plus any String or byte
- * arguments, to DorvirenJNI and returns its int, String or DorvirenError result. toString returns
- * Ptrz, and equals and hashCode are both built on toString. So wrappers, or a wrapper and a
- * String, compare by text, not by handle.
+ * Wraps a native text object. The native methods pass the held handle, plus any String or byte
+ * arguments, to DorvirenJNI and return its int, String or DorvirenError result. toString returns
+ * Ptrz, and equals, hashCode, compareTo and the CharSequence methods are all built on toString.
+ * So wrappers, or a wrapper and a String, compare and sort by text, not by handle. The text is
+ * read from the native side afresh on each call, so these methods always see the current contents.
  */
 package com.dorviren.sdk;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class IDorvirenUTF8 extends IDorvirenUnknown {
+public class IDorvirenUTF8 extends IDorvirenUnknown implements CharSequence, Comparable<IDorvirenUTF8> {
   private transient long swigCPtr;
 
   public IDorvirenUTF8() {
@@ -39,6 +41,22 @@
   }
 
   /**
+   * Orders wrappers by their text without regard to case, as the native Cmpi comparison decides.
+   * A null text sorts before any other text, and two null texts compare as equal. Like
+   * String.CASE_INSENSITIVE_ORDER, this order is not consistent with equals.
+   */
+  public static final Comparator<IDorvirenUTF8> CASE_INSENSITIVE_ORDER = new Comparator<IDorvirenUTF8>() {
+    @Override
+    public int compare(IDorvirenUTF8 a, IDorvirenUTF8 b) {
+      if (a == b) return 0;
+      String other = b.toString();
+      if (a.toString() == null) return (other == null) ? 0 : -1;
+      if (other == null) return 1;
+      return Integer.signum(a.Cmpi(other));
+    }
+  };
+
+  /**
    * Takes raw bytes rather than a String and, unlike the String overload, returns a String from
    * the native side.
    */
@@ -62,6 +80,10 @@
     return DorvirenJNI.IDorvirenUTF8_Bytes(swigCPtr, this);
   }
 
+  /**
+   * Counts characters as the native side does. This may differ from {@link #length()}, which
+   * counts the UTF-16 chars of the Java text.
+   */
   public int Chars() {
     return DorvirenJNI.IDorvirenUTF8_Chars(swigCPtr, this);
   }
@@ -120,9 +142,10 @@
 	  if(this == obj) return true;
       // For a String argument, the String's own equals is called on this wrapper's text, so a null
       // text yields false. Another IDorvirenUTF8 is compared by text, so wrappers of different
-      // native objects with equal text are equal.
+      // native objects with equal text are equal, and two wrappers that both hold a null text are
+      // equal too. This agrees with compareTo.
       if ((obj instanceof String)) return obj.equals(toString());
-      else if ((obj instanceof IDorvirenUTF8)) return toString().equals(obj.toString());
+      else if ((obj instanceof IDorvirenUTF8)) return Objects.equals(toString(), obj.toString());
       else return false;
   }
 
@@ -134,15 +157,67 @@
       return Objects.hashCode(toString());
   }
 
+  /**
+   * Returns the number of UTF-16 chars in the current text, or 0 when the text is null.
+   */
+  @Override
+  public int length() {
+    return text().length();
+  }
+
+  /**
+   * Returns the UTF-16 char at index in the current text.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than length()
+   */
+  @Override
+  public char charAt(int index) {
+    return text().charAt(index);
+  }
+
+  /**
+   * Returns a String holding chars start (inclusive) to end (exclusive) of the current text. The
+   * result is a copy and does not follow later changes to the native object.
+   */
+  @Override
+  public CharSequence subSequence(int start, int end) {
+    return text().subSequence(start, end);
+  }
+
+  private String text() {
+    String s = toString();
+    return (s == null) ? "" : s;
+  }
+
   @Override
   public void initialize(long cPtr) {
 	super.initialize(DorvirenJNI.IDorvirenUTF8_SWIGUpcast(cPtr));
 	swigCPtr = cPtr;
   }
 
+  /**
+   * Returns the current text, as Ptrz gives it. This is also the CharSequence view of the
+   * wrapper; when the native text is null it returns null, while length() reports 0.
+   */
   @Override
   public String toString() {
       return Ptrz();
   }
 
+  /**
+   * Orders wrappers by their text, in the order of String.compareTo, so that compareTo returns 0
+   * exactly when equals returns true. A null text sorts before any other text, and a null argument
+   * is rejected.
+   */
+  @Override
+  public int compareTo(IDorvirenUTF8 other) {
+      Objects.requireNonNull(other, "other");
+      if (this == other) return 0;
+      String a = toString();
+      String b = other.toString();
+      if (a == null) return (b == null) ? 0 : -1;
+      if (b == null) return 1;
+      return a.compareTo(b);
+  }
+
 }
